The saved-data variables store four numbers under string keys, and each key is typed out twice, once where the values are written and once where they are read back. The two sides have to match character for character. A slip on either side would not fail loudly: the read would quietly return 0 and the value would be lost on reload or on a client. Each key should be spelled in one place, so the write and the read cannot drift apart. The stored names must stay exactly as they are, because existing worlds and the client sync depend on them.

Today `MapVariables` keeps four doubles, `blockboss`, `XPos`, `YPos` and `ZPos`, and moves them through a `CompoundTag` in two methods. `m_7176_` puts each field under a string key with `m_128347_`. `read` fetches each one with `m_128459_` under what should be the same key. The literals "blockboss", "XPos", "YPos" and "ZPos" therefore each appear twice, and nothing in the code ties the two copies together.

That pairing matters more than it looks, because it carries two separate paths. The same `m_7176_` output goes to disk through the `SavedData` save, and it is also what `SavedDataSyncMessage` builds its tag from. The same `read` is used by `load` when the world opens and by the client handler when a sync message arrives. So a mismatch between one written key and one read key would break persistence and client sync together.

The failure mode is what makes the repetition awkward rather than just wordy. The comment in `read` already says it: a missing key reads as 0. If someone later typed "Xpos" in `read` while `m_7176_` still wrote "XPos", nothing would throw and nothing would log. Every reload and every client copy would see `XPos` as 0. The procedures that check `blockboss == 0` or set `ZPos` from a block position would then act on silently zeroed values. Case-sensitive mixed names like "XPos" are exactly the kind of thing that gets mistyped.

The clearer idiom is to name each key once, as a constant, and have both methods refer to the constant. The class already does this for its own storage name, `DATA_NAME`, so four more `static final String` fields beside it fit the existing style. I am making them private because the key names are an internal detail of how this class lays out its tag, unlike `DATA_NAME`. Other code reads and writes the fields directly and never touches the tag.

I considered other shapes. One is a small table of keys paired with getters and setters, with `read` and `m_7176_` looping over it. That removes the duplication of the four statements too, but it trades plain field assignments for lambdas over four doubles, which is harder to follow than what exists now. Reflection over the declared fields would tie the stored names to the Java field names, and it would break the moment a field was renamed. Plain constants keep the code shape exactly as it is and change only where the strings live.

The constant values must be the current literals, byte for byte. "blockboss", "XPos", "YPos" and "ZPos" are the stored format in every existing save under `moon_reborn_mod_mapvars`. They are also the format a connected client decodes. Changing any of them would make an old world load that field as 0. I am therefore naming the constants after the fields (`BLOCKBOSS_KEY`, `XPOS_KEY`, `YPOS_KEY`, `ZPOS_KEY`) and leaving the string values alone. A short comment on the block will say that saves and sync messages depend on these exact strings, so nobody "tidies" them later.

Nothing else in the class has to move. `load` still builds an empty instance and calls `read`. `SavedDataSyncMessage` still calls `m_7176_` on a fresh tag. The field names and their public visibility stay as they are, so callers that assign `MapVariables.get(world).ZPos = z` or compare `blockboss == 0` compile and behave the same. The order of the four puts in `m_7176_` and of the four gets in `read` stays the same. Tag order does not matter for a compound anyway.

To check behaviour, take a server instance with `blockboss` at 1.0, `XPos` at 12.5, `YPos` at 64.0 and `ZPos` at -3.0. Under the present lines, `m_7176_` yields a tag with entries blockboss=1.0, XPos=12.5, YPos=64.0, ZPos=-3.0, and `read` of that tag restores the same four values. Under the new lines, the constants resolve to the same strings, so the tag has the same four entries and values, and the round trip gives the same result. Nothing observable changes for the data that exists today.

A second case is a tag that has only "blockboss" set to 2.0, as an older save might. Today `read` sets `blockboss` to 2.0 and the three positions to 0. With the constants, the lookups hit the same keys, so the outcome is again 2.0 and three zeros. The "missing key reads as 0" comment stays accurate, and I am not changing that tolerance. Defaulting to zero is what lets a world saved before a field existed still load.

The comment in `read` talks about "these entries", which still reads correctly once the entries are named by constants. The class header describes the tag as written by `m_7176_` and read by `read`, which also remains true. So no existing comment becomes false. The only new comment is the one explaining why the constant values must not change.

A test should pin the format down rather than just the symmetry. A round trip of `m_7176_` followed by `read` on a fresh instance would pass even if both sides drifted to a new name together. That would silently orphan old saves. So the test should write a known instance and assert that the tag's key set is exactly "blockboss", "XPos", "YPos" and "ZPos", with the expected double under each. It should also read a hand-built tag using those literal names and check the fields. A round-trip assertion on top covers the symmetry the constants now guarantee.

One edge to keep in mind: the constants are compile-time strings, so they cost nothing at runtime and behave the same on a dedicated server and on a client. `clientSide` and the server's instance both go through the same `read`. No thread or side issue comes into this. The work stays confined to `MapVariables`: three spots, the declaration block next to `DATA_NAME` plus the bodies of `read` and `m_7176_`.

@@ -37,6 +37,12 @@
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "moon_reborn_mod_mapvars";
+		// Tag keys for each field, named once so read and m_7176_ always agree. Existing saves and
+		// clients decode these exact strings, so their values must not change.
+		private static final String BLOCKBOSS_KEY = "blockboss";
+		private static final String XPOS_KEY = "XPos";
+		private static final String YPOS_KEY = "YPos";
+		private static final String ZPOS_KEY = "ZPos";
 		public double blockboss = 0;
 		public double XPos = 0;
 		public double YPos = 0;
@@ -53,18 +59,18 @@
 		public void read(CompoundTag nbt) {
 			// A missing key reads as 0, so a tag without these entries leaves those fields at
 			// zero.
-			blockboss = nbt.m_128459_("blockboss");
-			XPos = nbt.m_128459_("XPos");
-			YPos = nbt.m_128459_("YPos");
-			ZPos = nbt.m_128459_("ZPos");
+			blockboss = nbt.m_128459_(BLOCKBOSS_KEY);
+			XPos = nbt.m_128459_(XPOS_KEY);
+			YPos = nbt.m_128459_(YPOS_KEY);
+			ZPos = nbt.m_128459_(ZPOS_KEY);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("blockboss", blockboss);
-			nbt.m_128347_("XPos", XPos);
-			nbt.m_128347_("YPos", YPos);
-			nbt.m_128347_("ZPos", ZPos);
+			nbt.m_128347_(BLOCKBOSS_KEY, blockboss);
+			nbt.m_128347_(XPOS_KEY, XPos);
+			nbt.m_128347_(YPOS_KEY, YPos);
+			nbt.m_128347_(ZPOS_KEY, ZPos);
 			return nbt;
 		}
 
